The launcher printout lists only the direct children of the screen's layout. When pads or buttons sit inside nested layouts, such as a row or a frame holding several pads, the output shows one line with the layout's class name and size and nothing of what is inside it. The drum pads, which are the point of the screen, can disappear from the report entirely. The printout should follow nested layouts and show their views indented beneath them. There should also be a way to cap how deep it goes, so the old flat listing is still available on request.

The screen report starts at root.getChildAt(0), the view the activity set as its content. It walks that view's children once. Each child becomes a line: "Pad" if it is an ImageView, "Button" with its text if it is a Button, and otherwise the simple class name, followed by getLeft, getTop, getWidth and getHeight. The loop never looks inside a child. A child that is itself a ViewGroup gets one line naming its class, and its contents are never printed.

That is a real gap for this screen. The method's own comment says pads are recognised only by being ImageViews. A drum screen very probably groups its pads in rows or frames, and in that case no ImageView sits directly under the content view, so the report prints no pads at all. Suppose a LinearLayout sits at 0,100 with four pads inside. Today the whole report for it is "LinearLayout at 0,100 size 800x200". Where the pads fall on the 800x480 landscape screen, which is the reason to run the thing, goes unreported.

The fix is to make print recursive. It takes a depth, and when a child is a ViewGroup it calls itself on that child with depth plus one, right after printing the child's own line. The parent line comes first and its contents follow directly under it. Each level is indented by two more spaces, so the nesting can be read from the output. I build the indent from a char array rather than with String.repeat, so the harness does not depend on a newer Java than the rest of it probably needs.

I keep "at" relative to the parent, as getLeft and getTop report it. I considered summing offsets to give screen coordinates, but then the top-level lines could differ from today's whenever the content view is offset. It would also put two kinds of coordinates in one report. Relative positions under an indented parent line are unambiguous, and the parent's line already gives the offset to add. The comment in print says so.

The depth cap is the option. It is read once into a static DEPTH from a system property named depth through Integer.getInteger. The default is Integer.MAX_VALUE, so the whole tree is printed. The value is clamped with Math.max to at least 1, so a zero or negative value still prints the top level instead of nothing. Integer.getInteger falls back to the default when the property is missing or not a number, so a mistyped value gives the full tree rather than an exception. The recursion goes ahead only while depth + 1 < DEPTH. With -Ddepth=1, depth 0 never descends and the output is exactly today's. With the default, nesting is limited only by the tree. Whether surefire hands a -D given to mvn on to the forked test JVM probably depends on the plugin setup, and I still have to check it. The javadoc's run line shows the option either way.

For the example layout, the default run prints "LinearLayout at 0,100 size 800x200" followed by four lines such as "  Pad at 0,0 size 200x200" and "  Pad at 200,0 size 200x200", indented by two spaces. With -Ddepth=1 only the LinearLayout line appears, as now. A Button nested two levels down prints as "    Button \"...\" at ..." with four spaces.

Some edge cases. ImageView and Button are not ViewGroups, so classifying a view and deciding whether to descend never conflict: a pad or button is printed and never entered. An empty ViewGroup prints its line and the recursive call loops zero times. Views that are GONE keep printing as they do today, with whatever size layout gave them, and their children, if any, follow at the same sizes. The cast of root.getChildAt(0) to ViewGroup and the dialog printing stay as they are. Top-level lines have an empty indent, so their text does not change.

Other things that must change with this. The only caller of print is the one in start, and it now passes depth 0. The file's header comment and the class javadoc describe what is printed and how to run it, and both would be incomplete without the nesting and the depth property, so I update them. AppTestBase only uses pointAppAt, which I leave alone. The new static field is package-visible and does not collide with anything it would see.

Since this is a harness rather than an assertion-based test, what should hold is the output shape. Depth 1 gives byte-for-byte today's listing. With the default, every ViewGroup line is immediately followed by its children, one indentation step deeper. Pads inside nested layouts appear as "Pad" lines with positions relative to their parent.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen against a PromoServer filled from the promos file and prints what
  * the screen shows. Without an inline executor the app's requests run in the background, so the
  * run polls until two dialogs appear or about five seconds pass, stops the server, then prints
- * each view's place and size and each dialog's title, message and buttons.
+ * each view's place and size, with views inside nested layouts indented under their layout down
+ * to the depth the depth property allows, and each dialog's title, message and buttons.
  */
 package com.welsatia.drumset;
 
@@ -31,10 +32,15 @@
 /**
  * The phone's part: runs the promo tool stand-in, starts the manifest's launcher activity on an
  * 800x480 landscape screen (robolectric.properties) and prints what the screen shows.
- * Not a test; run it with: mvn -B -q test -Dtest=Start
+ * Nested layouts are followed and their views printed indented below them; -Ddepth=N stops
+ * after N levels, so -Ddepth=1 prints only the screen's own children.
+ * Not a test; run it with: mvn -B -q test -Dtest=Start [-Ddepth=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many levels of the view tree to print; 1 prints only the screen's own children. */
+    static final int DEPTH = Math.max(1, Integer.getInteger("depth", Integer.MAX_VALUE));
 
     /** The setting that points the app's promo tool URLs at the stand-in, keeping each query. */
     static void pointAppAt(String address) {
@@ -63,7 +69,7 @@
         server.stop();
         ViewGroup root = screen.findViewById(android.R.id.content);
         System.out.println(screen.getLocalClassName() + " on " + root.getWidth() + "x" + root.getHeight());
-        print((ViewGroup) root.getChildAt(0));
+        print((ViewGroup) root.getChildAt(0), 0);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             AlertDialog alert = (AlertDialog) dialog;
             System.out.println("Dialog \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
@@ -71,13 +77,21 @@
         }
     }
 
-    private static void print(ViewGroup screen) {
+    private static void print(ViewGroup screen, int depth) {
+        // Each level down is indented by two more spaces; "at" stays relative to the parent, as
+        // getLeft and getTop give it, and the parent's own line comes just above.
+        String indent = new String(new char[2 * depth]).replace('\0', ' ');
         for (int i = 0; i < screen.getChildCount(); i++) {
             View view = screen.getChildAt(i);
             // Pads are told apart only by being ImageViews; buttons print their text, other views
             // their class name.
             String what = view instanceof ImageView ? "Pad" : view instanceof Button ? "Button \"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
-            System.out.println(what + " at " + view.getLeft() + "," + view.getTop() + " size " + view.getWidth() + "x" + view.getHeight());
+            System.out.println(indent + what + " at " + view.getLeft() + "," + view.getTop() + " size " + view.getWidth() + "x" + view.getHeight());
+            // Layouts inside the screen can hold pads and buttons of their own; follow them until
+            // the depth limit, so a row of pads is not left as a single line.
+            if (view instanceof ViewGroup && depth + 1 < DEPTH) {
+                print((ViewGroup) view, depth + 1);
+            }
         }
     }
 }
